On the followed doctors list, each unfollow result is matched to the oldest waiting tap. If one unfollow fails without a result, the next successful one removes the wrong row: a doctor who is still followed disappears, and the one just unfollowed stays. After that, every later result is off by one. The list must never drop a row for a result that cannot be tied to it with certainty. In such cases, including several quick taps in a row, show the current list from the server, starting at the first page. A single unfollow should still just remove its row.

Each tap on the unfollow button adds a doctor id to `pendingDoctorIds` and calls `focus`. Each emission of the `focus` LiveData takes the id at index 0 and deletes the first row with that `did`. The observer does not use `data` to decide which row to delete, so the pairing depends entirely on every request producing exactly one emission, in tap order. Nothing in the tap handler or the observer takes an id off the queue when a request fails. A failed `focus` call probably emits nothing on this LiveData, although that still has to be checked in the view model.

Suppose the user taps doctor "12" and the request fails, so the queue stays at ["12"]. The user then taps "7", which succeeds, and the queue is ["12","7"] when the result arrives. The present code removes "12" from the queue and deletes that row, although "12" is still followed. The row for "7" stays, and so does its id, so a later successful tap on "30" is paired with "7". One failure therefore shifts every result that follows it. Results that arrive out of order also go to the wrong row, at least until the remaining ones come in.

The screen can trust a result only when exactly one request has been sent since the queue was last empty. I record the opposite case in a flag, `resultsAmbiguous`, which is set when a tap finds an id already waiting. While it is set, a result still takes one id off the queue, but no row is deleted on the strength of that id. Instead, `getFocusList(false)` fetches a fresh first page, which replaces the list with what the server holds.

Checking only whether the queue has one entry when a result arrives would not be enough. With "12" and "7" both in flight, the result for "7" may come first and take "12" off the queue, leaving ["7"]. The result for "12" would then look like a safe match for "7". The flag therefore stays set until the queue is empty. Each emission takes at most one id and each tap adds one, so the queue never holds fewer ids than there are results still to come. An empty queue means that nothing is outstanding, and only then is pairing safe again.

I considered clearing the queue as soon as it becomes ambiguous, but a late result could then be matched to a new tap. Blocking further taps while one is waiting is worse, because a request that never reports would disable the button for as long as the screen is open. Reloading after every unfollow would be simpler, but it would throw away the loaded pages even in the ordinary case of one tap and one result. That case keeps its direct row removal.

The reload has a visible cost. Two quick taps that both succeed now cause two reloads and return the list to its first page, instead of removing two rows in place. After a failed request, an id remains in the queue, so later unfollows in the same activity instance also reload. I accept that, because the screen cannot tell a failed request from a slow one. Since the reload drops the later pages, I also call `setNoMoreData(false)` first; otherwise a list that has probably already been paged to its end might not be able to load those pages again.

For the failing example, the tap on "7" now finds "12" waiting and sets the flag. The result takes "12" off the queue, leaves ["7"], and requests the first page. That page should contain "12" and not "7". With a single tap on "12", the flag is false, the queue becomes empty, and the row for "12" is deleted directly, as today. If that row is already gone, the index is -1 and nothing is deleted.

A test with a fake view model should cover one tap with one result, expecting a row removal and no reload. It should also cover a tap without a result followed by a successful one, expecting a reload and no direct removal. A third case should send two taps and two results, expect two reloads, and then check that a further single tap removes its own row directly.

@@ -3,8 +3,9 @@
  * row. getFocusList(false) loads a fresh first page, and its result on focusRefreshData replaces
  * the list. getFocusList(true) loads the next page, and its result on focusLoadMoreData is
  * appended. Each unfollow tap queues the doctor id in pendingDoctorIds and calls focus. Each
- * emission of the focus LiveData then takes the oldest queued id and removes the matching row,
- * pairing results with taps first-in, first-out.
+ * emission of the focus LiveData takes the oldest id off the queue. If that tap was the only one
+ * since the queue was last empty, the matching row is removed. Otherwise the result may belong to
+ * another tap, so the first page is reloaded and no row is removed by guess.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.activity
 
@@ -35,6 +36,13 @@
      * Doctor ids waiting for a cancel-focus result, in tap order.
      */
     private val pendingDoctorIds = ArrayList<String>()
+
+    /**
+     * True once a tap was made while another id was still waiting. A failed request may never
+     * report, so from then on a result cannot be tied to one id. Stays true until the queue is
+     * empty, because only then is no result outstanding.
+     */
+    private var resultsAmbiguous = false
 
     override fun getContentView(): Int {
         return R.layout.activity_refresh_list_layout
@@ -78,6 +86,11 @@
                     getMViewModel()?.let {
                         val item = mAdapter.getItem(position)
                         val doctorId = item.did
+                        // The waiting request may be slow or may have failed. Either way the next
+                        // result could belong to it or to this tap.
+                        if(pendingDoctorIds.isNotEmpty()){
+                            resultsAmbiguous = true
+                        }
                         // A null did is queued as "", matching the request below and the row
                         // comparison in startObserve.
                         pendingDoctorIds.add(doctorId?:"")
@@ -117,13 +130,22 @@
             it.focus.observe(this, Observer { data ->
                 if(pendingDoctorIds.isNotEmpty()){
                     val doctorId = pendingDoctorIds.removeAt(0)
-                    // Example: with the queue ["12","7"], the first emission removes "12" and
-                    // deletes the first row whose did is "12". If that row is already gone, for
-                    // example after a refresh, index is -1, nothing is deleted and "12" is still
-                    // consumed.
-                    val index = mAdapter.data.indexOfFirst { row -> (row.did?:"") == doctorId }
-                    if(index != -1){
-                        mAdapter.removeAt(index)
+                    if(resultsAmbiguous){
+                        // Example: with the queue ["12","7"], "12" may have failed and this result
+                        // may belong to "7". The server knows which doctors are still followed.
+                        if(pendingDoctorIds.isEmpty()){
+                            resultsAmbiguous = false
+                        }
+                        // The reload drops later pages, so they must be loadable again.
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+                        it.getFocusList(false)
+                    }else{
+                        // If the row is already gone, for example after a refresh, index is -1,
+                        // nothing is deleted and the id is still consumed.
+                        val index = mAdapter.data.indexOfFirst { row -> (row.did?:"") == doctorId }
+                        if(index != -1){
+                            mAdapter.removeAt(index)
+                        }
                     }
                 }
 
